The booking tests leave several user paths unchecked. Only the first directory row is ever opened, and it is opened by the child view at the same index. No test shows that a row from the second page, a search result or a hospital-filtered row opens the doctor it displays. The cancel button of the extra-slot dialog is never pressed. A stopped period is never checked to leave the book button refused. A cancelled booking is never checked after my bookings is opened again. Cover these paths so that a wrong profile, a stray request or a lost cancel is caught.

The profile and calendar tests reach a doctor's profile through `openProfile`. It calls `openDirectory` and then clicks `list.getChildAt(position)`. The child index only equals the adapter position while the list sits at its top with nothing scrolled away. That holds for position 0 on the first page, which is the only position the tests use. It would not hold for row 9 after a pull, because `pull` calls `setSelection(list.getCount() - 1)` before dragging. After that the first laid-out child is no longer row 0. As a result no test taps any directory row other than the first. The claim that "a directory row opens that doctor's profile" is only pinned down for 张伟.

I want a small helper that taps a row the way a user would. It calls `setSelection(position)` and settles. It then takes the child at `position - list.getFirstVisiblePosition()`, asserts that child exists and calls `performItemClick` with it. This keeps the same style of item click the file already uses, with a real row view and matching position and id. The difference is that the view now belongs to the position being clicked.

One alternative is to pass `null` as the view, as `pickHospital` does for the popup list. The doctor list's click handler may read data from the clicked view, though, and nothing in this file says it does not. A null view would be a weaker imitation of a real tap. Another alternative is to build the row with the existing `row` helper and pass that. That view is detached and never laid out, so a handler that depends on it being in the list would see something no user could produce. Scrolling first and using the laid-out child is the honest option.

With that helper, `openProfile` can use it too, so its `position` parameter actually works for every position on the first page. Nothing calls it with anything but 0 today. Using the helper still removes a trap for the next test that does.

The new directory cases rest on data the existing tests already pin down. Row 0 is 张伟 at 市第一人民医院, and row 9 after a pull-up is 吴敏. A search for "李" puts 李娜 first. Hospital position 1 is 市儿童医院 with four doctors. Walking the five first-page rows, I read each row's name and hospital from the adapter, tap the row and wait for the profile name to equal it. I then compare the profile hospital with the row's hospital and go back.

After going back I look the list up again with `view(R.id.doc_msg_list)` and wait for five rows. The fragment may keep its view or build a new one, and I do not want to depend on which. The existing failure test only shows that back returns to `BookingRegisterFragment`.

For the search result I wait on the first row's name rather than on a count. The existing test does the same for "李" because the row count may not change when the list reloads. Before picking a hospital I press the default list and wait for five rows, so the filter starts from a plain list and not from search results. For the filtered list I read row 3's name and tap row 3. I then check that the profile shows that name and 市儿童医院.

One more directory case is worth pinning: after a hospital filter, the default list should page again. The existing test shows that under the filter, pulling up keeps four rows. It also shows that the default list shows five rows after a search. Neither shows that paging comes back after a filter. The new case filters to 市妇幼保健院 and presses default, which should give five rows with 张伟 first. A pull-up should then give ten rows with 吴敏 at position 9.

The extra-slot dialog has two buttons. The file's own comment says the negative one sends the request, but nothing presses the other one. I add a test that opens the calendar and waits for the full Wednesday, `day(Calendar.WEDNESDAY, 7)`. It taps that cell and checks the message "时间： " plus the date. It then presses `BUTTON_POSITIVE` and settles.

After that the dialog must not be showing, and `getNextStartedActivity` must be null. The existing flow shows that sending a request starts `MyBookingActivity`, so a null here means nothing was sent. The cell must still end with "【加】". The strongest check comes from the existing repeat test: a second request on the same date is refused with "失败,是否重复申请？". I tap the date again and press the negative button, and expect "申请加单成功，请等待处理！". If the cancelled dialog had sent a request, this would be the refused repeat instead.

For the stopped period, the existing test checks the "此段时间不可预约" toast and that rebinding does not keep the listener. It never checks that the tap left no selection behind. Right after that toast I click `R.id.booking_time_payfor` and expect "请选择预约时间！", the same refusal the test already checks later after a date change. A stopped period that quietly became the selection would get through today and would fail here.

For my bookings, the existing test cancels row 1 and waits for the status to end with "取消预约". That only proves the screen reloaded. I want to prove the cancel is kept. That means closing the activity and building it again from scratch, then checking that row 0 still carries order GH20250312005. Row 1 must still end with "取消预约" and have its pay button gone.

To do that, `openBookings` takes the row count to wait for, and the calendar test passes 7, as it waits for today. A reopen helper destroys the current controller with pause, stop and destroy, then calls `openBookings(5)`. It assigns the new controller to the same field, so the `@After` method still closes whatever is open last. The field comment stays true, since `bookings` is still only set by `myBookings` or `openBookings`. The javadoc of `openBookings` no longer speaks of two new bookings, because the count is now an argument. The file header gains a sentence on how taps reach off-screen rows and on rebuilding the bookings activity.

Here is an example with values. Under the present lines, `openProfile(3)` on a list scrolled to the end after a pull would click whichever child sits at index 3. With ten rows and the list at its bottom, that could be row 8 or row 9. Under the new lines, `tap(list, 3)` selects position 3 first, then clicks the child at 3 minus the first visible position. That is the row showing position 3's doctor. A second example: pressing the positive button on the full-date dialog is not tested at all today. With the new lines it must leave no started intent, and the next negative press must give the success toast and not the repeat refusal.

No existing check is dropped or loosened. The old first-row click in the failure test stays as it is. Every new string assertion either reuses a string the file already asserts or compares two values read from the screen. A small `profileText` helper reads a profile field as a string to keep the new waits readable. `assertNull` joins the static imports.

@@ -4,13 +4,15 @@
  * directory and tile 5 the personal centre. The calendar's cells are found by date relative to
  * today, with the dates computed by day and cell. The rows helper waits on the adapter count, and
  * row and text build views straight from the adapter, so they work for positions that are not on
- * screen. MyBookingActivity is started only as a recorded intent; the test builds it from that
- * intent and closes it after each test.
+ * screen; tap instead scrolls a row into view and clicks its laid-out view, as a user would.
+ * MyBookingActivity is started only as a recorded intent; the test builds it from that intent,
+ * can build it again to show what the server kept, and closes it after each test.
  */
 package cn.taldetia.android.edoc.zsybj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,80 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals("市儿童医院", text(list, i, R.id.doc_msg_by_hospital_hospital));
 		}
+	}
+
+	@Test
+	public void everyDirectoryRowOpensTheDoctorItShows() {
+		openDirectory();
+		// Each row of the first page opens the profile of the doctor named in it, with the same
+		// hospital. The list is looked up again after back in case the screen built a new one.
+		for (int i = 0; i < 5; i++) {
+			ListView list = view(R.id.doc_msg_list);
+			rows(list, 5);
+			String name = text(list, i, R.id.doc_msg_by_hospital_name);
+			String hospital = text(list, i, R.id.doc_msg_by_hospital_hospital);
+			tap(list, i);
+			screen(DocMessageFragment.class);
+			waitFor("profile " + name, () -> name.equals(profileText(R.id.doc_message_name)));
+			assertEquals(hospital, profileText(R.id.doc_message_hospital));
+			click(R.id.back);
+			screen(BookingRegisterFragment.class);
+		}
+
+		// A row of the second page, reached by pulling up, opens its own doctor as well.
+		ListView list = view(R.id.doc_msg_list);
+		rows(list, 5);
+		pull(list, -300);
+		rows(list, 10);
+		assertEquals("吴敏", text(list, 9, R.id.doc_msg_by_hospital_name));
+		tap(list, 9);
+		screen(DocMessageFragment.class);
+		waitFor("paged profile", () -> "吴敏".equals(profileText(R.id.doc_message_name)));
+		click(R.id.back);
+		screen(BookingRegisterFragment.class);
+	}
+
+	@Test
+	public void searchedAndFilteredRowsOpenTheirOwnDoctor() {
+		ListView list = openDirectory();
+		type(R.id.search_edit_context, "李");
+		click(R.id.search);
+		// The row count of this search is not fixed, so the wait is on the first row's name.
+		waitFor("search", () -> "李娜".equals(text(list, 0, R.id.doc_msg_by_hospital_name)));
+		settle();
+		tap(list, 0);
+		screen(DocMessageFragment.class);
+		waitFor("searched profile", () -> "李娜".equals(profileText(R.id.doc_message_name)));
+		click(R.id.back);
+		screen(BookingRegisterFragment.class);
+
+		// The filter starts from the default list, and its last row opens that row's doctor at
+		// the picked hospital.
+		ListView filtered = view(R.id.doc_msg_list);
+		click(R.id.default_list);
+		rows(filtered, 5);
+		pickHospital(1, "市儿童医院");
+		rows(filtered, 4);
+		String name = text(filtered, 3, R.id.doc_msg_by_hospital_name);
+		tap(filtered, 3);
+		screen(DocMessageFragment.class);
+		waitFor("filtered profile", () -> name.equals(profileText(R.id.doc_message_name)));
+		assertEquals("市儿童医院", profileText(R.id.doc_message_hospital));
+	}
+
+	@Test
+	public void defaultListAfterHospitalFilterPagesAgain() {
+		ListView list = openDirectory();
+		pickHospital(2, "市妇幼保健院");
+		rows(list, 4);
+		// Leaving the filter brings back the first page, and pulling up loads the second again.
+		click(R.id.default_list);
+		rows(list, 5);
+		assertEquals("张伟", text(list, 0, R.id.doc_msg_by_hospital_name));
+		assertEquals("市第一人民医院", text(list, 0, R.id.doc_msg_by_hospital_hospital));
+		pull(list, -300);
+		rows(list, 10);
+		assertEquals("吴敏", text(list, 9, R.id.doc_msg_by_hospital_name));
 	}
 
 	@Test
@@ -191,10 +267,35 @@
 		assertStarted(MyBookingActivity.class);
 		// Five seeded bookings plus the booking and the request make seven. The request is listed
 		// first and the booking second.
-		ListView mine = openBookings();
+		ListView mine = openBookings(7);
 		assertEquals("预约状态： 加单", text(mine, 0, R.id.order_status));
 		assertEquals("预约时间：" + ymd(friday) + "-14:00-17:00", text(mine, 1, R.id.order_time));
 		assertEquals("支付状态： 未付款", text(mine, 1, R.id.order_pay_status));
+	}
+
+	@Test
+	public void extraSlotDialogCancelSendsNoRequest() {
+		openCalendar();
+		Date full = day(Calendar.WEDNESDAY, 7);
+		waitFor("full date", () -> cell(full).getText().toString().contains("满"));
+		cell(full).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("时间： " + ymd(full), shadowOf(ask).getMessage().toString());
+		// The positive button only closes the dialog: nothing is started and the date still
+		// offers an extra slot.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(cell(full).getText().toString().endsWith("【加】"));
+
+		// Had the cancelled dialog sent a request, this one would be refused as a repeat; it
+		// succeeds instead.
+		cell(full).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		expectToast("申请加单成功，请等待处理！");
+		assertStarted(MyBookingActivity.class);
 	}
 
 	@Test
@@ -210,6 +311,9 @@
 		assertEquals("挂号费【普通】 ：", text(periods, 1, R.id.type));
 		periods.getChildAt(0).performClick();
 		expectToast("此段时间不可预约");
+		// The stopped period is not taken as the choice, so the book button is still refused.
+		click(R.id.booking_time_payfor);
+		expectToast("请选择预约时间！");
 		// Binding position 1 into the stopped row's view must not keep that row's click listener.
 		assertFalse(periods.getAdapter().getView(1, periods.getChildAt(0), periods).hasOnClickListeners());
 
@@ -274,6 +378,13 @@
 		waitFor("cancelled", () -> text(list, 1, R.id.order_status).endsWith("取消预约"));
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.my_booking_pay_btn).getVisibility());
 		assertEquals("支付状态： 付款失败", text(list, 0, R.id.order_pay_status));
+
+		// The cancel is kept: my bookings built again from scratch still show row 1 cancelled and
+		// without a pay button, and row 0 as it was.
+		ListView again = reopenBookings(5);
+		assertEquals("订单号：GH20250312005", text(again, 0, R.id.order_num));
+		assertTrue(text(again, 1, R.id.order_status).endsWith("取消预约"));
+		assertEquals(View.GONE, row(again, 1).findViewById(R.id.my_booking_pay_btn).getVisibility());
 	}
 
 	@Test
@@ -322,6 +433,20 @@
 		settle();
 	}
 
+	/** Scrolls the row at that position into view and taps its laid-out view, as a user would. */
+	private void tap(ListView list, int position) {
+		list.setSelection(position);
+		settle();
+		// After scrolling, the row's child index is its position less the first visible position.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " not laid out", child != null);
+		list.performItemClick(child, position, position);
+	}
+
+	private String profileText(int id) {
+		return this.<TextView>view(id).getText().toString();
+	}
+
 	private ListView openDirectory() {
 		loginAsPatient();
 		tile(0);
@@ -334,7 +459,7 @@
 
 	private void openProfile(int position) {
 		ListView list = openDirectory();
-		list.performItemClick(list.getChildAt(position), position, position);
+		tap(list, position);
 		screen(DocMessageFragment.class);
 		waitFor("profile", () -> this.<TextView>view(R.id.doc_message_name).getText().length() > 0);
 	}
@@ -360,13 +485,19 @@
 		return list;
 	}
 
-	/** Opens my bookings once two new ones are stored. */
-	private ListView openBookings() {
+	/** Opens my bookings and waits for that many rows. */
+	private ListView openBookings(int count) {
 		// Built without an intent, unlike myBookings.
 		bookings = Robolectric.buildActivity(MyBookingActivity.class).setup();
 		ListView list = bookings.get().findViewById(R.id.my_booking_list);
-		rows(list, 7);
+		rows(list, count);
 		return list;
+	}
+
+	/** Closes the open bookings activity and builds it again, so its rows are loaded afresh. */
+	private ListView reopenBookings(int count) {
+		bookings.pause().stop().destroy();
+		return openBookings(count);
 	}
 
 	private Intent assertStarted(Class<?> type) {
